Renaming does nothing on the record store file system today. The call returns quietly, while the file or folder keeps its old name, its parent listing is unchanged, and the connection still refers to the old path. Callers that expect JSR-75 style behaviour have no way to tell that nothing happened.

Renaming should work for files and folders within the same folder. The contents should follow, including everything under a renamed folder. Streams still open on the connection should be closed first so nothing written is lost. The parent listing should keep the entry in place under the new name, and the connection should then refer to the new path. Bad names, a missing source or an existing target should fail clearly.

The rename method has an empty body. Every other operation on this class behaves like its JSR-75 counterpart: create and mkdir refuse an existing name, delete throws for a missing one, and isDirectory returns false for a missing path. Rename is the one that silently does nothing. A caller that renames and then opens the new name gets "can't open input stream" with no hint why. That gap is what I am closing.

Renaming here is not a metadata tweak. Each file or folder lives in a record store named after the hex of its normalizedPath's hashCode. So the name is baked into the storage key, and renaming "docs/notes.txt" to "docs/todo.txt" means the data must move from the store keyed by the first path's hash to the store keyed by the second's. For a folder it is worse. Every descendant's store is keyed by its full path, so renaming "docs" to "papers" must also re-key "docs/notes.txt" to "papers/notes.txt", and so on down the tree.

MIDP has no way to rename a record store, so moving means copying. I open the source without the create flag and open the destination with it. I then copy the records in id order from base to base+n-1, using the same "next id minus count" arithmetic the rest of the class relies on, and delete the source store afterwards. Adding records one after another into a store that starts out empty yields consecutive ids, so the copy keeps the gap-free layout that later reads depend on.

The destination might not start empty. Stores can probably be left behind under a hash, for instance the children of a folder that was deleted. If such an orphan sits under a destination hash, appending to it would break the base arithmetic. So I clear the destination first with a record enumeration, exactly as create and mkdir clear a reused store. After clearing, the new records still run without gaps from the next id on.

I also need to know whether the moved store is a folder, so I can recurse. The first record is the header, and its type byte is 1 for folders and 0 for files. I read that byte while copying rather than opening the store a second time. For a folder I then read its listing from the new store with getFolder, because a folder's own listing holds bare child names, and renaming the folder does not change them. For each child name I recurse with from+"/"+name and to+"/"+name.

One detail of the copy: MIDP's getRecord returns null for a record with no data. A folder that had entries and was later emptied probably carries an empty list record, and passing null straight to addRecord with a length taken from it would throw. So the length becomes 0 when the data is null, and addRecord accepts a null array with zero bytes. That keeps the two-record layout of such a folder intact.

A listing can name a child whose store is missing. I catch RecordStoreNotFoundException for that case and simply skip the child, since there is nothing to carry over. Letting it propagate would abort halfway through a folder move and leave some children under the old prefix and some under the new one. This needs one new import from the RMS package the class already uses.

Validation happens before anything is touched, following JSR-75. A trailing "/" is dropped, which is the form listFiles reports for folders. An empty name, or one that still contains "/", is an IllegalArgumentException, because rename stays within the same folder. The root, whose normalizedPath is "", cannot be renamed. A missing source throws IOException with the same "file not found" text delete uses. An existing target throws IOException, checked through a fresh RMSApi's exists, the way makeParent probes paths. Renaming to the current name returns without doing anything, since otherwise the target-exists check would reject it.

Open streams need care. An output stream opened through this connection holds the last partial block in memory, and the header still says size 0 until that stream is closed. Copying before that would lose the tail and record a zero length. So rename calls close() first, which closes m_is and m_os. Callers will notice this: a stream obtained before rename can no longer be used afterwards. JSR-75 does the same, and it is the only safe order here. I also extend the close() comment so the dependency is written down.

After the stores have moved, the parent listing has to change. I load it with getFolder on baseFolder's hash, replace the first entry whose name equals fileName with a new Object[] holding the new name and the same Boolean, and write it back with writeFolder. Replacing the entry at its index keeps the listing order, so listFiles and listTree show the renamed entry where it was. If the parent listing cannot be read, getFolder returns null, the loop throws, and the catch reports "can't rename: …" as IOException, matching the other methods' messages.

Last, the connection itself moves to the new name. The path is rebuilt as "rms:///" plus the new normalized path, keeping a trailing "/" if the original path had one. curPath is reparsed from it, and normalizedPath and fileName take the new values. baseFolder stays the same because the parent does not change. These fields are only updated after the store move and the listing rewrite have succeeded, so a failure leaves the object pointing where it did before. I amend the fileName field comment to say that rename replaces it.

Take two examples. With "rms:///docs/notes.txt" and rename("todo.txt"), the current code returns at once. The store for the hash of "docs/notes.txt" stays, the "docs" listing still says notes.txt, and getPath still returns "rms:///docs/notes.txt". With the new code, the header and data blocks are copied to the store for the hash of "docs/todo.txt", and the old store is deleted. The "docs" listing entry becomes todo.txt at the same index, and getPath returns "rms:///docs/todo.txt". With "rms:///docs/" and rename("papers/"), the name becomes "papers". The folder's header and list move to the hash of "papers", each listed child such as notes.txt moves from "docs/notes.txt" to "papers/notes.txt", and the root listing entry becomes papers, still flagged as a folder.

A test should pin down several things. Reading a renamed file returns the same bytes and fileSize, including a file whose length is not a multiple of 512. After renaming a folder, its children can be opened under the new prefix and no longer exist under the old one. The parent listing keeps its order. Renaming onto an existing name throws IOException and changes nothing. A name containing "/" throws IllegalArgumentException. Renaming while an output stream is still open keeps everything written so far. A folder that was filled and then emptied should also be renamed to check the null-record path.

@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RMSApi extends FSConnection {
     /**
@@ -26,7 +27,8 @@
      */
     String baseFolder;
     /**
-     * Last segment of normalizedPath, the name kept in the parent's listing.
+     * Last segment of normalizedPath, the name kept in the parent's listing. rename replaces it
+     * together with normalizedPath and path; baseFolder does not change.
      */
     String fileName;
     static void initialize() {
@@ -322,6 +324,50 @@
         if (baseFolder.length() != 0 && !new RMSApi("rms:///"+baseFolder).exists()) new RMSApi("rms:///"+baseFolder+"/").mkdir();
     }
     /**
+     * Moves the store of path from to the store named by the hash of path to, record by record,
+     * then deletes the source. For a folder every listed child moves the same way under the new
+     * prefix; the listing itself is copied unchanged, since child names stay the same.
+     */
+    static void moveTree(String from,String to) throws Exception {
+        RecordStore src;
+        try {
+            src = RecordStore.openRecordStore(Integer.toHexString(from.hashCode()),false);
+        } catch (RecordStoreNotFoundException e) {
+            // A listed name without a store has nothing to carry over.
+            return;
+        }
+        RecordStore dst = RecordStore.openRecordStore(Integer.toHexString(to.hashCode()),true);
+        // A store left under the new hash is cleared first, so the copied records keep gap-free
+        // ids for the base id arithmetic.
+        if (dst.getNumRecords() != 0) {
+            RecordEnumeration en = 
+                dst.enumerateRecords(null,null,false);
+            while (en.hasNextElement()) {
+                dst.deleteRecord(en.nextRecordId());
+            }
+        }
+        int n = src.getNumRecords();
+        int base = src.getNextRecordID()-n;
+        boolean isFolder = false;
+        for (int i=0;i<n;i++) {
+            byte[] data = src.getRecord(base+i);
+            // The header's type byte is 1 for folders, 0 for files.
+            if (i == 0) isFolder = data[0] != 0;
+            // getRecord gives null for an empty record, such as the list of an emptied folder.
+            dst.addRecord(data,0,data==null?0:data.length);
+        }
+        dst.closeRecordStore();
+        src.closeRecordStore();
+        RecordStore.deleteRecordStore(Integer.toHexString(from.hashCode()));
+        if (!isFolder) return;
+        Vector v = getFolder(to.hashCode());
+        Enumeration en = v.elements();
+        while (en.hasMoreElements()) {
+            String child = (String)((Object[])en.nextElement())[0];
+            moveTree(from+"/"+child,to+"/"+child);
+        }
+    }
+    /**
      * Makes an empty file: a header with type 0 and size 0 and no data records, then appends
      * fileName to the parent listing. Any failure, including an unreadable parent listing,
      * surfaces as IOException.
@@ -362,7 +408,42 @@
             throw new IOException("can't create file: "+t.toString()+":"+t.getMessage());
         }
     }
+    /**
+     * Renames this file or folder within its folder, as in JSR-75: name is a bare name, and a
+     * trailing "/" is dropped. Open streams of this connection are closed first, so a pending block
+     * and the real size reach the header. The store, and for a folder every store beneath it, moves
+     * to the hash of the new path; the parent listing keeps the entry at its position under the
+     * new name, and this connection then refers to the new path.
+     */
     public final void rename(String name) throws IOException {
+        if (name.endsWith("/")) name = name.substring(0,name.length()-1);
+        if (name.length() == 0 || name.indexOf('/') != -1)
+            throw new IllegalArgumentException("invalid name: "+name);
+        if (normalizedPath.length() == 0) throw new IOException("can't rename root");
+        if (!exists()) throw new IOException("file not found: "+path);
+        if (name.equals(fileName)) return;
+        String newPath = (baseFolder.length()==0?"":baseFolder+"/")+name;
+        if (new RMSApi("rms:///"+newPath).exists())
+            throw new IOException("can't rename: "+newPath+" exists");
+        close();
+        try {
+            moveTree(normalizedPath,newPath);
+            Vector v = getFolder(baseFolder.hashCode());
+            for (int i=0;i<v.size();i++) {
+                Object[] record = (Object[])v.elementAt(i);
+                if (((String)record[0]).equals(fileName)) {
+                    v.setElementAt(new Object[] { name,record[1] },i);
+                    break;
+                }
+            }
+            writeFolder(baseFolder.hashCode(),v);
+        } catch (Throwable t) {
+            throw new IOException("can't rename: "+t.toString()+":"+t.getMessage());
+        }
+        path = "rms:///"+newPath+(path.endsWith("/")?"/":"");
+        curPath = parsePath(path);
+        normalizedPath = newPath;
+        fileName = name;
     }
     /**
      * Makes an empty folder: a header with type 1 and count 0 and no list record, which getFolder
@@ -404,6 +485,7 @@
     }
     public final void close() throws IOException {
         // Closes only the most recent streams opened through this object; closed ones stay so.
+        // rename calls this first, so buffered output reaches the store before it is moved.
         if (m_is != null) m_is.close();
         if (m_os != null) m_os.close();
     }
